The learn-bar calls that change data on the server, namely collecting or uncollecting a study bar, uploading sign-in images, signing up for or cancelling an offline course, and praising a course, send whatever map they receive. An empty map, or one with a missing or blank identifier, still becomes a real request, and two of these calls are toggles. Callers need a way to state which parameters a call requires, so that an incomplete request never leaves the device and the subscriber gets a clear error instead. The existing methods must keep working exactly as they do today.

The four methods in question are larnbarCollect, uploadSignImgs, signInOrOut and offlineMark. Each is a Retrofit POST that takes a Map<String, String> as its body and returns Flowable<BaseResponse<Any>>. The type accepts an empty map as readily as a complete one, and nothing in the declaration says that any key is needed. Whatever the caller assembles is therefore serialized and posted.

That matters more for these calls than for a query. A query with a blank identifier probably returns an empty or useless result, which is annoying but harmless. These four ask the server to record something. The comments on larnbarCollect and signInOrOut also describe both directions of a toggle, collect or cancel and sign up or cancel, so an incomplete request there has an outcome that the client cannot predict. The payload type is Any, so a successful reply does not help the client notice the mistake either.

The cause is that the interface has no place for a precondition. A Retrofit service method is only a declaration, and the proxy builds the request from its annotations. Giving a method in the interface a body looks like the obvious remedy, but it is a trap here. Depending on the Kotlin compiler settings, a method with a body in an interface can still reach the proxy as an abstract method, and Retrofit then rejects it because it has no HTTP annotation.

So I put the checks in extension functions on LearnBarApi, outside the interface. The service type that Retrofit inspects gains no method, so creatApi(LearnBarApi::class.java), which is how the model classes obtain the service, is unaffected. An extension with the same signature as a member would never be chosen, because Kotlin prefers the member. The checked variants therefore need their own names, and I append Checked to the existing ones, including the odd spelling of larnbarCollect.

The next question is what counts as invalid. These declarations do not name their keys, and I do not want to guess them. Rejecting every blank value would also be too strict, since a caller may legitimately send an optional field as an empty string. Instead, the caller passes the names of the keys that must be present, as a vararg called requiredKeys. Only those keys are checked for blank values, and any other entry travels unchanged.

An empty map is refused in every case, even if the caller names no key, because none of these four actions makes sense without saying what it applies to. If requiredKeys is empty and the map is not, the request goes out without further checks. That is a weak use of the function, but a predictable one, and I state the rule in the comment on the shared check.

Take larnbarCollect with a map that holds "id" mapped to "", where "id" is only an example key. Today the Flowable posts that map to collertion/studybarCollectOrNot on subscription, with the blank value in the body. With larnbarCollectChecked(params, "id") the interface method is never invoked, and the subscriber receives an IllegalArgumentException whose message is "larnbarCollect: missing or blank params: id".

Now take a map with "id" mapped to "42" and "remark" mapped to "", again with "id" as the only required key. The check passes, because "remark" is not named, and larnbarCollect receives a map with the same two entries. Calling larnbarCollect directly gives the same request contents. An empty map gives the message "larnbarCollect: params must not be empty", so the two failures can be told apart.

The lookup uses isNullOrBlank, which treats an absent key, an empty string and a string of spaces alike. It also covers a null value that a Java caller might put into the map despite the Kotlin type. If several required keys fail, the message lists all of them, so a developer does not have to fix them one at a time. The message contains key names only and never values, because the upload may carry large or personal content that does not belong in an error text.

The failure has to arrive through onError and not as an exception thrown at the call site. Code that consumes a Flowable already handles network failures in its error callback, and a synchronous throw would bypass that handler. I wrap the check in Flowable.defer, which turns an exception from its supplier into an onError signal. This lets the check use plain require calls, with no hand-built Flowable.error branches.

Deferring also keeps the timing consistent with the header comment, which says that no request is sent until a returned Flowable is subscribed. The map might be mutable and might change between building the Flowable and subscribing to it. Checking early could then approve contents that are no longer the ones being sent. At subscription I copy the map with toMap, check the copy and pass that same copy to the service method, so the checked contents are the posted contents. Every new subscription repeats these steps with the map as it stands then.

One generic public helper that accepts any service call would be shorter than four functions, but it would leave each caller to pair the check with the right method and supply the action name. Four thin functions keep the call site readable, and the shared work stays in two private functions. I leave the queries alone, because a failed lookup changes nothing on the server. Adding the check there would widen the change without the same justification.

The comments need attention too. Each of the four interface methods should say that it sends its parameters as they are and point to the checked variant, otherwise nobody would find it. The header comment should mention the new functions and make clear that the plain methods do not check. No new import is needed, since Flowable and BaseResponse are already used by these signatures and the rest comes from the Kotlin standard library. Existing callers gain the protection only when they switch to the checked variants, which is a separate step.

A test can use a fake LearnBarApi that counts calls and records the map. It should pin down that an empty map, an absent key and a value of spaces each end in IllegalArgumentException with zero calls, and that nothing is thrown before subscription. It should also confirm that a blank optional entry gets through, that two failing keys both appear in the message, and that a map changed before subscription is judged by its contents at that moment. Each of the four variants needs one passing case to show that it reaches its own service method.

@@ -5,7 +5,10 @@
  * two no-argument calls list. Collection is toggled by larnbarCollect and read back by
  * getLearnBarCollectStatus, and offline courses go from list to detail, then to sign-up,
  * sign-image upload, lecturer ratings and praise. The interface keeps no state, and no request is
- * sent until a returned Flowable is subscribed.
+ * sent until a returned Flowable is subscribed. The interface methods send any map they are given.
+ * The calls that change data (collect, sign-image upload, sign-up, praise) also have a "Checked"
+ * extension below the interface, which reports an empty map or a missing or blank required
+ * parameter through onError instead of sending the request.
  */
 package com.ixvetor.jstudy.net.api
 
@@ -73,6 +76,9 @@
 
     /**
      * 学习吧信息收藏/取消
+     *
+     * 参数原样发送，不检查是否缺少或为空白；
+     * 需要先校验参数时请使用 [larnbarCollectChecked]
      */
     @POST("collertion/studybarCollectOrNot")
     fun larnbarCollect(@Body params: @JvmSuppressWildcards Map<String, String>):
@@ -122,6 +128,9 @@
 
     /**
      * 上传签到签退凭证
+     *
+     * 参数原样发送，不检查是否缺少或为空白；
+     * 需要先校验参数时请使用 [uploadSignImgsChecked]
      */
     @POST("studybar/lecturerImgUpload")
     fun uploadSignImgs(@Body params: @JvmSuppressWildcards Map<String, String>):
@@ -129,6 +138,9 @@
 
     /**
      * 学员报名/取消
+     *
+     * 参数原样发送，不检查是否缺少或为空白；
+     * 需要先校验参数时请使用 [signInOrOutChecked]
      */
     @POST("studybar/offineSign")
     fun signInOrOut(@Body params: @JvmSuppressWildcards Map<String, String>):
@@ -150,9 +162,91 @@
 
     /**
      * 对线下课程点赞
+     *
+     * 参数原样发送，不检查是否缺少或为空白；
+     * 需要先校验参数时请使用 [offlineMarkChecked]
      */
     @POST("studybar/offinePraise")
     fun offlineMark(@Body params: @JvmSuppressWildcards Map<String, String>):
             Flowable<BaseResponse<Any>>
 
 }
+
+/**
+ * 校验参数后收藏/取消收藏学习吧
+ *
+ * 参数不完整时不发送请求，而是通过 onError 返回 [IllegalArgumentException]
+ *
+ * @param params 请求参数
+ * @param requiredKeys 必须存在且不为空白的参数名
+ * @see LearnBarApi.larnbarCollect
+ */
+fun LearnBarApi.larnbarCollectChecked(params: Map<String, String>, vararg requiredKeys: String):
+        Flowable<BaseResponse<Any>> =
+        sendChecked("larnbarCollect", params, requiredKeys) { larnbarCollect(it) }
+
+/**
+ * 校验参数后上传签到签退凭证
+ *
+ * 参数不完整时不发送请求，而是通过 onError 返回 [IllegalArgumentException]
+ *
+ * @param params 请求参数
+ * @param requiredKeys 必须存在且不为空白的参数名
+ * @see LearnBarApi.uploadSignImgs
+ */
+fun LearnBarApi.uploadSignImgsChecked(params: Map<String, String>, vararg requiredKeys: String):
+        Flowable<BaseResponse<Any>> =
+        sendChecked("uploadSignImgs", params, requiredKeys) { uploadSignImgs(it) }
+
+/**
+ * 校验参数后报名/取消报名
+ *
+ * 参数不完整时不发送请求，而是通过 onError 返回 [IllegalArgumentException]
+ *
+ * @param params 请求参数
+ * @param requiredKeys 必须存在且不为空白的参数名
+ * @see LearnBarApi.signInOrOut
+ */
+fun LearnBarApi.signInOrOutChecked(params: Map<String, String>, vararg requiredKeys: String):
+        Flowable<BaseResponse<Any>> =
+        sendChecked("signInOrOut", params, requiredKeys) { signInOrOut(it) }
+
+/**
+ * 校验参数后对线下课程点赞
+ *
+ * 参数不完整时不发送请求，而是通过 onError 返回 [IllegalArgumentException]
+ *
+ * @param params 请求参数
+ * @param requiredKeys 必须存在且不为空白的参数名
+ * @see LearnBarApi.offlineMark
+ */
+fun LearnBarApi.offlineMarkChecked(params: Map<String, String>, vararg requiredKeys: String):
+        Flowable<BaseResponse<Any>> =
+        sendChecked("offlineMark", params, requiredKeys) { offlineMark(it) }
+
+/**
+ * 订阅时复制并校验参数，通过后才发送请求
+ *
+ * 校验和发送使用同一份副本；校验抛出的异常由 defer 转为 onError
+ */
+private fun sendChecked(
+        action: String,
+        params: Map<String, String>,
+        requiredKeys: Array<out String>,
+        request: (Map<String, String>) -> Flowable<BaseResponse<Any>>
+): Flowable<BaseResponse<Any>> = Flowable.defer<BaseResponse<Any>> {
+    val body = params.toMap()
+    checkParams(action, body, requiredKeys)
+    request(body)
+}
+
+/**
+ * 参数为空，或必填参数缺少、为空白时抛出 [IllegalArgumentException]
+ *
+ * 未指定必填参数时只检查参数是否为空；异常信息只包含参数名，不包含参数值
+ */
+private fun checkParams(action: String, params: Map<String, String>, requiredKeys: Array<out String>) {
+    require(params.isNotEmpty()) { "$action: params must not be empty" }
+    val badKeys = requiredKeys.filter { params[it].isNullOrBlank() }
+    require(badKeys.isEmpty()) { "$action: missing or blank params: ${badKeys.joinToString()}" }
+}
